A refresh or device read applies whatever row comes back without checking it. A reply that is short of the 13 columns, or that belongs to a different perfT1E1Index, overwrites this entry's values and its row key. Such replies should be refused and the current values kept.

Both `refresh` and `readDevice` read the row key from perfT1E1Index and ask for 13 columns of the table under that key. The only check on the reply is `k==null`. Any non-null array goes straight into `set(k)`, which hands it to `init`. That step probably assigns the values positionally onto the thirteen fields in `setDefault` order, starting with perfT1E1Index. Nothing confirms that the reply has all 13 columns or that its first column is the index that was asked for. If the table lookup walks to the next row, which is probably how it behaves when the requested row is missing, the entry quietly adopts a different perfT1E1Index. From then on it tracks the wrong row, and later refreshes follow that row too.

For example, say perfT1E1Index holds 3 and the reply starts with "4" and has 13 values. Today the entry becomes row 4. With the check, `refresh` returns false and the entry still holds row 3 and its old counters. A reply of only 12 values is likewise passed to `init` today and fills only part of the fields. With the check it is refused as a whole.

I want one private helper used by both paths, not two copies of the same condition. The `readDevice` comment already promises that both paths use the same key and column count, so they should also accept a reply on the same terms. The helper rejects a null array, an array shorter than 13, and an array whose first element does not equal the requested index string. `index.equals(k[0])` is false when `k[0]` is null, so no extra guard is needed for that case. On a refusal the methods still return false and leave the fields as they are, just as they do for a null reply today. Callers see no new exception.

The refresh comment says current values are kept on a null result. It has to be widened to cover short and foreign rows too. Tests should check three cases against a stub datasource: a matching 13-column row is applied, a row keyed 4 when 3 was requested returns false and leaves perfT1E1Index at 3, and a 12-element reply returns false.

@@ -67,11 +67,11 @@
   }
 
   public boolean refresh(DataSource datasource) {
-    // perfT1E1Index must hold a value before refresh because it selects the row. On a null result
-    // the current values are kept.
+    // perfT1E1Index must hold a value before refresh because it selects the row. On a null result,
+    // a row short of 13 columns or a row for another index, the current values are kept.
     String index = ((ClientObject)perfT1E1Entry).get("perfT1E1Index").toString();
     String[] k = datasource.getTableEntry(".1.3.6.1.4.1.166.1.19.6.1",13,index);
-    if(k==null)
+    if(!isRequestedRow(k,index))
       return false;
     set(k);
     return true;
@@ -86,10 +86,20 @@
       // Same key and column count as refresh, so both paths fill the same row.
       String index = ((ClientObject)perfT1E1Entry).get("perfT1E1Index").toString();
 	  String[] k = snmp.getTableEntry(session,".1.3.6.1.4.1.166.1.19.6.1",13,index);
-      if(k==null)
+      if(!isRequestedRow(k,index))
         return false;
       set(k);
     return true;
+  }
+
+  /**
+   * True only for a full 13-column row whose perfT1E1Index column equals the requested index.
+   * A null, short or foreign row is refused so the current values, key included, are kept.
+   */
+  private boolean isRequestedRow(String[] k,String index) {
+    if(k==null || k.length<13)
+      return false;
+    return index.equals(k[0]);
   }
 
   /**
